The export of all projects decides what counts as a moved shot or receiver with fixed limits: only live points that moved more than 20 and less than 50000 units are listed and counted. Those numbers are in whatever units the project's coordinates use, so a survey in feet and one in metres get the same cut-off. Tighter or looser moves cannot be reviewed either. The lower and upper move limits should be settable by whoever runs the export, keeping today's values as the default. Invalid limits should be rejected before any project is touched, with a clear message.

Today the move selection lives in one protected string, moveWhereClause, which reads " WHERE KILLED = false AND DISTANCEMOVED > 20 AND DISTANCEMOVED < 50000 ORDER BY DISTANCEMOVED". exportProjectInfo appends it to moveSelectSql plus " FROM RECEIVER " and again to " FROM SHOT ". The resulting row counts go into the summary's ReceiverMoveCount and ShotMoveCount columns, and nonempty results are saved as the _rec_moves and _shot_moves files. The two numbers are literals inside SQL text. Nobody driving the action can change them without subclassing and replacing the whole clause.

That is a real gap for this action's own job. DistanceMoved is recomputed by SurveyTools.computeMovement from the table coordinates, so it is in the project's coordinate units. A 20-unit threshold means something different in feet than in metres. A reviewer hunting for small drifts, or wanting to raise the cut-off so only gross errors show, has no way to ask for it. The upper bound is in effect a filter for obviously broken coordinates, and its right value also depends on the survey.

I want two public numeric settings next to the existing public outputDir: minimumMoveDistance defaulting to 20 and maximumMoveDistance defaulting to 50000. Callers already configure this action by assigning public fields. The menu code creates an instance, sets outputDir and runs it, so the same style fits. With those defaults, a caller that never touches the new fields selects exactly the same rows as before. That matters because the menu also calls exportProjectInfo directly on a fresh instance with a null progress listener. It must keep getting the same files.

One option is to drop moveWhereClause and build the SQL entirely in code. But it is a protected field, and a subclass may assign its own clause. I keep the field and its name. Its two numbers become %s placeholders, and a small protected helper, buildMoveWhereClause, fills them with String.format. Any subclass that replaced the clause with fixed SQL of its own still works. String.format ignores surplus arguments when a format has no placeholders, so that text comes back unchanged. The only catch would be a custom clause containing a literal percent sign. That is unlikely in a filter on a numeric column.

I pass the limits as Double.toString results rather than formatting doubles through %f or %g. That keeps the text independent of the default locale, so a decimal comma can never reach the SQL. It also keeps full precision. Double.toString gives "20.0" and "50000.0" for the defaults, and "1.0E7" or "1.0E-4" for very large or very small values. The database probably parses both forms as numeric literals, since HSQLDB is the default driver and it accepts exponent notation. Because the values are doubles, nothing user-typed is pasted into the SQL as text.

Validation is the next piece. A negative minimum is meaningless for a distance. NaN would make both comparisons false and silently select nothing. An infinite maximum would print as "Infinity", which is not valid SQL. A maximum at or below the minimum selects nothing, because both bounds stay exclusive. I reject all of these with an IllegalArgumentException naming the offending value, in a helper checkMoveLimits. An infinite minimum is caught by the order check, since no finite maximum can exceed it.

Where the check runs matters. In run2 I call it before the summary table is created and before the folder loop starts. run2's catch already logs the exception, copies its message into name, sets failed and returns false. So bad limits abort the batch with a readable reason, and no project database is opened or written. Without this early check, each project would fail separately inside exportProjectInfo's own catch. The batch would then log the same error once per folder and still write a summary.

In exportProjectInfo I build the clause once, as the very first statement of the try. That is before the Receiver and Shot tables are queried, before a summary row is added, and before DistanceMoved is written back. When the method is called directly with bad limits, the exception goes to its existing catch and is logged. No half-filled summary row appears, and no database column is rewritten for an export that cannot finish. Both move queries then use the prepared local string instead of the raw field. Receivers and shots therefore share one validated set of limits.

Two examples make the behaviour concrete. Take a live receiver with DistanceMoved 12.5. Under the present lines it fails "DISTANCEMOVED > 20", so it is absent from the _rec_moves file and from ReceiverMoveCount. Under the new lines with defaults it is likewise excluded by "DISTANCEMOVED > 20.0". If minimumMoveDistance is set to 10, the clause reads "DISTANCEMOVED > 10.0 AND DISTANCEMOVED < 50000.0". The receiver is then listed and counted.

The second example is a point that moved exactly 20. It is excluded both now and with defaults, because the bound stays strict. The documentation says "strictly between" so nobody expects it to be inclusive.

Setting minimumMoveDistance to 30 and maximumMoveDistance to 30 makes run2 return false. The failure message reads "Maximum move distance must be finite and greater than 30.0: 30.0". No files are written, not even summary.txt.

The order of the moves files is untouched. ORDER BY DISTANCEMOVED stays in the clause, so the largest move still comes last. The kill, polarity and trace-kill exports do not involve the move limits and keep their own conditions as they are. The summary columns and file names stay the same as well. Recording the limits in the summary might be useful, but it would change the layout of summary.txt, which other tooling may read. So I leave it out.

Comments need to follow the change. The Javadoc on moveWhereClause currently states the literal 20 and 50000 bounds. It has to describe the placeholders and the fields that fill them. The header comment, which summarises what each project export writes, gains a sentence. It says what counts as a move, gives the defaults, and notes that run2 rejects bad limits before touching any project. The comment in exportProjectInfo about storing DistanceMoved before the move queries stays true and needs no change.

A test should pin several things down. With a fresh instance and untouched fields, exportProjectInfo must produce the same _rec_moves and _shot_moves rows as before, on a project with points at 10, 20, 21 and 60000 units. Lowering the minimum to 5 must add the 10-unit point. Setting the limits out of order must make run2 return false and set failed, leave the output directory without summary.txt, and leave the stored DistanceMoved values unchanged. A subclass that assigns a placeholder-free moveWhereClause should still get exactly that clause applied.

@@ -5,7 +5,9 @@
  * then calls processProject for each folder. processProject opens the project's geometry database
  * and hands it to exportProjectInfo, which recomputes DistanceMoved and writes it back before its
  * queries filter on it. exportProjectInfo then saves each nonempty result and records the row
- * counts in a summary row.
+ * counts in a summary row. A shot or receiver counts as moved when its distance lies strictly
+ * between minimumMoveDistance and maximumMoveDistance, which default to 20 and 50000 units; run2
+ * rejects limits that are negative, not finite or out of order before it touches any project.
  */
 package com.BrasaLin.Action.Geometry;
 
@@ -56,10 +58,44 @@
 	protected String polaritySelectSql = "SELECT LINENUMBER, POINTNUMBER, POINTINDEX,  EASTING, NORTHING, POLARITY, KILLED";
 
 	/**
-	 * Selects live points that moved more than 20 and less than 50000 units, both bounds excluded,
-	 * with the largest move last.
-	 */
-	protected String moveWhereClause =  " WHERE KILLED = false AND DISTANCEMOVED > 20 AND DISTANCEMOVED < 50000 ORDER BY DISTANCEMOVED";
+	 * Smallest distance, exclusive, a live point must have moved to be listed in the move files.
+	 * Distances are in the project's coordinate units. Must not be negative.
+	 */
+	public double minimumMoveDistance = 20;
+
+	/**
+	 * Largest distance, exclusive, that still counts as a move; larger values are taken as bad
+	 * coordinates. Must be finite and greater than minimumMoveDistance.
+	 */
+	public double maximumMoveDistance = 50000;
+
+	/**
+	 * Selects live points whose move lies strictly between minimumMoveDistance and
+	 * maximumMoveDistance, with the largest move last. The two %s placeholders take the lower and
+	 * the upper bound, in that order.
+	 */
+	protected String moveWhereClause =  " WHERE KILLED = false AND DISTANCEMOVED > %s AND DISTANCEMOVED < %s ORDER BY DISTANCEMOVED";
+
+	/**
+	 * Throws IllegalArgumentException when the move limits cannot select anything sensible.
+	 */
+	protected void checkMoveLimits() {
+		if (Double.isNaN(minimumMoveDistance) || minimumMoveDistance < 0) {
+			throw new IllegalArgumentException("Minimum move distance must be zero or more: " + minimumMoveDistance);
+		}
+		if (Double.isNaN(maximumMoveDistance) || Double.isInfinite(maximumMoveDistance) || maximumMoveDistance <= minimumMoveDistance) {
+			throw new IllegalArgumentException("Maximum move distance must be finite and greater than " + minimumMoveDistance + ": " + maximumMoveDistance);
+		}
+	}
+
+	/**
+	 * Checks the move limits and fills them into moveWhereClause. The numbers are written with
+	 * Double.toString, so the text does not depend on the default locale.
+	 */
+	protected String buildMoveWhereClause() {
+		checkMoveLimits();
+		return String.format(moveWhereClause, Double.toString(minimumMoveDistance), Double.toString(maximumMoveDistance));
+	}
 	/**
 	 * Stays null until run2 creates it; while it is null, exportProjectInfo skips every summary
 	 * update.
@@ -75,6 +111,9 @@
 	
 	public void exportProjectInfo(String outputDir, String projectName, Database database, ProgressListener progress) {
 		try {
+			// Checked first, so bad limits leave no summary row and no rewritten DistanceMoved.
+			String moveWhere = buildMoveWhereClause();
+			
 			DataTable receiverTable = database.queryTable("Receiver", "SELECT * FROM Receiver", ColumnNames.DEFAULT);
 			DataTable shotTable = database.queryTable("Shot", "SELECT * FROM Shot", ColumnNames.DEFAULT);
 			
@@ -104,7 +143,7 @@
 			
 			// export receiver movement info to text files
 			
-			DataTable moves = database.queryTable("Receiver", moveSelectSql + " FROM RECEIVER " + moveWhereClause, ColumnNames.DEFAULT);
+			DataTable moves = database.queryTable("Receiver", moveSelectSql + " FROM RECEIVER " + moveWhere, ColumnNames.DEFAULT);
 			if (row >= 0) summaryTable.setInt(row, receiverMoveCountIndex, moves.getRowCount());
 			if (moves.getRowCount() > 0) {
 				moves.save(baseDir + projectName + "_rec_moves.txt");
@@ -125,7 +164,7 @@
 			
 
 			// export shot movement info into a text file
-			moves = database.queryTable("Shot", moveSelectSql + " FROM SHOT " + moveWhereClause, ColumnNames.DEFAULT);
+			moves = database.queryTable("Shot", moveSelectSql + " FROM SHOT " + moveWhere, ColumnNames.DEFAULT);
 			if (row >= 0) {
 				summaryTable.setInt(row, shotMoveCountIndex, moves.getRowCount());
 			}
@@ -301,6 +340,9 @@
 	public boolean run2(ProgressListener progress) {
 		try {
 
+			// Bad move limits fail the whole run before any project is opened or written.
+			checkMoveLimits();
+			
 			// A new summary is created on each run, so rows from earlier runs are not kept.
 			summaryTable = new MemoryDataTable();
 
